When a photo is deleted from the comment grid, the adapter edits the list and redraws, but the screen hosting it is never told. It can only re-read the list later. The screen should be notified immediately with the removed photo and its position, so it can update counts or cancel that photo's upload.

Today the delete button's click handler removes the entry at the bound index `i` and calls `notifyDataSetChanged()`. In the full-list case, where there are six entries and the last is a photo, it also appends `addBean`. All of this stays inside the adapter. The activity holds the same list by reference and reads it through `getDatas()`, but nothing prompts it to do so when the user deletes. Any state the activity keeps about the picked photos can therefore drift until some other action makes it look again. That state is probably things like a count label or in-flight uploads.

I want a small callback interface with a setter. The handler calls it with the position and the removed `CommentWashCarBean` after the list is updated and redrawn. I considered `registerDataSetObserver`, which the adapter already supports through `notifyDataSetChanged()`. It also fires for `resetDatas`, though, and it carries no information about which photo went away. The activity would have to diff the lists itself. A dedicated callback is narrower and says exactly what happened.

The callback runs after the removal, after any re-append of `addBean`, and after `notifyDataSetChanged()`. So a listener that reads `getDatas()` sees the final list. For example, take six entries where the last is a photo and the user deletes index 2. Today the result is five photos plus the add tile, and nobody hears about it. With the callback, the list ends up the same, and the listener receives position 2 and the bean that was at index 2. If the sixth entry is already the add tile, only the removal happens, and the listener still gets that position and bean. The existing `bean.isShow()` guard still wraps everything, so clicking an add tile reports nothing. With no listener set, behaviour is exactly as today, so existing callers are unaffected.

A test should check three things. The callback fires once per deletion with the bound index and the same bean instance. It does not fire on `resetDatas`. In the full-list case, `getDatas()` inside the callback already ends with the add tile.

@@ -121,6 +121,9 @@
                     }
 
                     notifyDataSetChanged();
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(i, bean);
+                    }
                 }
             }
         });
@@ -170,6 +173,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 图片删除回调，在列表更新并刷新之后调用
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, CommentWashCarBean bean);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     private static class ViewHolder {
         private RoundImageView washcar_gridview_iv;
         private ImageView washcar_gridview_del;
